The log-in tests only cover a missing password. A missing phone number is never tried, and nothing confirms that an incomplete log-in stays on the log-in screen. Both should be checked, so that a regression in either half of the empty-field rule is caught.

The present case types the phone 08039876543, leaves the password empty, presses the log-in button, lets the screen settle and compares the latest toast with "Enter your login details". Its comment says the empty password alone is enough to stop the log-in. That is only half of the rule: the same should hold when the phone is the empty one. The case also stops at the toast, so a log-in screen that showed the message and still carried on to another screen would pass.

I want the mirror case, with the password pass123 typed and the phone left empty, and I want both cases to state that nothing was started. The press, the settling and the assertions are identical for the two, so I put them in one private static helper that takes the log-in activity. Copying the block would also work, but the two copies could drift, and the point is that both empty fields get the same treatment. The helper keeps the press, the settling and the exact toast comparison, so the existing case loses nothing and gains the started-activity check.

Suppose the log-in screen tested only the password for emptiness. With phone 08039876543 and no password, the toast appears and the present case passes; with no phone and pass123, the log-in would go ahead and no present line here would notice. Under the new case the latest toast would probably be null or some other text, and the comparison fails. Likewise, if the screen showed the right toast but also started an activity, the present comparison passes, while the new check finds a non-null intent and fails.

The null check comes after the settling, so work already queued on the main looper has probably had its chance to run. Peeking, not taking, the next started activity is enough, since nothing reads it afterwards. The check needs the static import of assertNull from JUnit. I expect the log-in screen to treat an empty phone the same way already, but that still has to be confirmed by running the new case; if it fails, the screen is what needs mending, not the expectation.

@@ -24,6 +24,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,22 @@
         type(login, R.id.phone, "08039876543");
         // Only the phone is typed; the empty password alone is enough to stop the log-in with a
         // toast.
+        assertAsksForTheLogInDetails(login);
+    }
+
+    @Test
+    public void anEmptyPhoneAsksForTheLogInDetailsToo() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed; the empty phone must stop the log-in in the same way.
+        type(login, R.id.password, "pass123");
+        assertAsksForTheLogInDetails(login);
+    }
+
+    private static void assertAsksForTheLogInDetails(Activity login) {
         login.findViewById(R.id.login).performClick();
         Screens.settle();
         assertEquals("Enter your login details", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the log-in screen must not open another one either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
